NewspaperEventConsumer accepts any activity for any index, although indexes 0 to 7 only work with a NewspaperView. A wrong pairing goes unnoticed until the first value arrives, and then fails as a ClassCastException inside the stream, far from the code that made the mistake. For the error indexes, that failure also gets in the way of the Throwable being reported. Such a pairing should be rejected when the consumer is created, with an IllegalArgumentException that names the index and the activity's class. Correct pairings, the exit-event fallback and null activities must behave as they do now.

The constructor stores the index and a BaseActivity and checks nothing about how they fit together. The requirement only shows up in accept, where each of the cases 0 to 7 casts this.activity to NewspaperView before calling its handler. The default branch is the one path that passes the activity on as a plain BaseActivity. So the rule is fixed by the index and can be judged at construction, yet it is enforced only once something is emitted.

That delay is the real defect. Take index 2 with an activity that extends BaseActivity but is not a NewspaperView. Under the present lines the constructor returns normally, the subscription is set up, and nothing happens until a RadioItem arrives; then the cast throws ClassCastException from inside accept. The stack at that point belongs to whatever emitted the item, not to the code that chose the index. If no item ever arrives, the mistake stays hidden. With the new lines the same call throws IllegalArgumentException immediately, and the message gives index 2 and the class name of the activity it received.

Indexes 1, 3 and 7 are worse, because they take a Throwable and so probably serve as the error side of a subscription. If the activity cast fails there, the handler never sees the Throwable, and RxJava is left with a second failure raised while the first was being delivered. Whoever reads the resulting report has to separate a wiring mistake from the load or favourite error that started it. Checking the pairing before any subscription exists removes that mixture for the activity cast. The cast of the emitted value itself stays in accept, since its type can only be known when it arrives.

I want the check and the cast in one place. A bare instanceof test in the constructor would work, but it would leave eight casts in accept that repeat a fact already established. Instead I resolve the activity once, in a small private static helper, and keep the result in a private NewspaperView field that the eight cases use directly. The public activity and index fields keep their names, types and values, because other code may read them, and the default branch still uses activity. Splitting the class in two, or demanding a NewspaperView in the constructor signature, would be cleaner in theory but would break the exit-event use, which legitimately passes any BaseActivity.

The range needs care. The helper asks for a NewspaperView only when the index lies from 0 to 7 inclusive, matching the cases in the switch. Anything else, for example 8 or -1, falls to the default branch today, and I leave that alone: callers probably rely on some index outside the range for exit events, and I have no basis for saying which one is right. For those indexes the private field is simply null and is never read.

Null is the other edge. Casting null to NewspaperView succeeds, so today a null activity with index 0 reaches runAddCommentBubbles as null. The helper lets null through, so the constructor does not begin rejecting it and the handler receives the same argument as before. The change in exception type and timing is therefore limited to a non-null activity of the wrong class. A caller that made such a pairing and never received a value would now fail at creation, which is the intent, but it is worth checking the places that construct these consumers.

A test should pin down both sides of the boundary. Indexes 0 and 7 with a BaseActivity that is not a NewspaperView should throw IllegalArgumentException from the constructor, with the index in the message, while index 8 with the same activity should construct without complaint. A null activity should be accepted for an index inside the range. The comments that describe the cast as happening later also have to be corrected, since they would otherwise send a reader to accept for a check that now lives in construction.

@@ -1,8 +1,8 @@
 /*
  * Adapts an RxJava Consumer to NewspaperView and BaseActivity callbacks: the index chosen at
  * construction fixes both the static handler and the type the emitted value is cast to, so one
- * instance must only receive values of that type. Indexes 0 to 7 all cast the held activity to
- * NewspaperView, while the default passes it on as a plain BaseActivity.
+ * instance must only receive values of that type. Indexes 0 to 7 all need a NewspaperView, which is
+ * checked at construction, while the default passes the activity on as a plain BaseActivity.
  */
 package com.evsanor.dravino.android;
 
@@ -18,43 +18,58 @@
     public final int index;
     /**
      * Declared as BaseActivity; only the default exit-event branch accepts any BaseActivity, every
-     * other index requires a NewspaperView instance or the cast throws.
+     * other index requires a NewspaperView instance or the constructor throws.
      */
     public final BaseActivity activity;
+    // The same activity, typed for indexes 0 to 7; null and unused for the default branch
+    private final NewspaperView newspaperView;
 
     public NewspaperEventConsumer(BaseActivity baseActivity, int i) {
         this.index = i;
         this.activity = baseActivity;
+        this.newspaperView = resolveNewspaperView(baseActivity, i);
+    }
+
+    // Rejects a mismatched activity here, before a value is emitted; null passes as it is
+    private static NewspaperView resolveNewspaperView(BaseActivity baseActivity, int i) {
+        if (i < 0 || i > 7) {
+            return null;
+        }
+        if (baseActivity != null && !(baseActivity instanceof NewspaperView)) {
+            throw new IllegalArgumentException("Index " + i + " requires a NewspaperView, got "
+                    + baseActivity.getClass().getName());
+        }
+        return (NewspaperView) baseActivity;
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.index) {
             case 0:
-                NewspaperView.runAddCommentBubbles((NewspaperView) this.activity, (Boolean) obj);
+                NewspaperView.runAddCommentBubbles(this.newspaperView, (Boolean) obj);
                 return;
             case 1:
                 // Indexes 1, 3 and 7 expect a Throwable; a value of another type fails the cast
                 // before the handler runs.
-                NewspaperView.runLoadNewspapersError((NewspaperView) this.activity, (Throwable) obj);
+                NewspaperView.runLoadNewspapersError(this.newspaperView, (Throwable) obj);
                 return;
             case 2:
-                NewspaperView.runLoadRadioInfo((NewspaperView) this.activity, (RadioItem) obj);
+                NewspaperView.runLoadRadioInfo(this.newspaperView, (RadioItem) obj);
                 return;
             case 3:
-                NewspaperView.runSetUpFavoriteError((NewspaperView) this.activity, (Throwable) obj);
+                NewspaperView.runSetUpFavoriteError(this.newspaperView, (Throwable) obj);
                 return;
             case 4:
-                NewspaperView.runPageSetsUpdated((NewspaperView) this.activity, (PageSetsUpdated) obj);
+                NewspaperView.runPageSetsUpdated(this.newspaperView, (PageSetsUpdated) obj);
                 return;
             case 5:
-                NewspaperView.handlePageViewEvent((NewspaperView) this.activity, (PageViewEvent) obj);
+                NewspaperView.handlePageViewEvent(this.newspaperView, (PageViewEvent) obj);
                 return;
             case 6:
-                NewspaperView.runOnDownloadEvent((NewspaperView) this.activity, (DownloadEvent) obj);
+                NewspaperView.runOnDownloadEvent(this.newspaperView, (DownloadEvent) obj);
                 return;
             case 7:
-                NewspaperView.runReportLoadLayoutError((NewspaperView) this.activity, (Throwable) obj);
+                NewspaperView.runReportLoadLayoutError(this.newspaperView, (Throwable) obj);
                 return;
             default:
                 BaseActivity.handleExitEvent(this.activity, (BaseActivity.ExitEvent) obj);
